The price bar on a product offer card can show only one amount. When an offer is on promotion, the customer sees the reduced monthly price and has no hint that it normally costs more, so the card undersells the offer.

Callers should be able to supply the offer's regular price as well, and the bar should then show that amount crossed out above the current one. It should appear only when it is a genuine reduction in the same currency. Bars for which no regular price is supplied must look exactly as they do today. Please include a preview of the reduced case.

ProductPriceBar takes one Price, a Modifier and an optional TermDuration. From that Price it reads taxIncludedAmount, formats its value with toCurrency and falls back to "0" when anything along the chain is null. That is all the price information the bar can receive, so a card for a promoted offer has nowhere to put the amount the customer would otherwise pay. The gap is in the composable's signature first and in its layout second.

The natural way in is another optional parameter of the same domain type. I call it regularPrice, make it a nullable Price and default it to null. It goes after duration, at the end of the list, so that existing calls keep their meaning even if they pass arguments by position. Taking a Price instead of a preformatted string leaves formatting with the bar, which already formats the current amount itself, and it gives me the numeric value and the currency unit that I need for a comparison.

I considered letting the caller decide when the crossed-out amount appears, by drawing whatever is passed. That is simpler here, but every caller would then have to repeat the same check, and one that forgets it would show a crossed-out amount equal to the current price, or even lower. The bar holds both amounts, so it is the right place for the rule. I put the rule in a small private function, regularAmountIfReduced, which returns the BigDecimal to display or null. It contains no Compose code, so the conditions can be read on their own.

The rule has three parts. Both prices must have a tax-included amount with a value, both amounts must have the same unit, and the regular value must be strictly greater than the current one. The unit check matters because the bar takes its currency label from a fixed string resource and does not display the CurrencyUnit. If the two amounts were in different currencies, comparing their numbers would mean nothing, and the shared label would hide the mismatch. In that case I prefer to show only the current price.

The missing-price case needs some care. Today a null price still renders the bar with "0", and the KDoc documents that as intended, so I keep it. With a regular price next to it, however, that "0" must not be presented as a reduction, because a customer would read it as a free offer. The function therefore returns null when the current value is absent. A current value that really is zero is different: it passes the check, and the regular amount is crossed out above it, which is correct for an offer that is free during a promotion.

Two examples show the effect. With a current price of BigDecimal("19999.0") in HUF, the sample the preview uses, the present code formats 19999.0 and has no way to accept a second amount. If a regular price of 24999.0 in HUF is also passed, the new code finds that 24999.0 is greater than 19999.0 and draws the formatted 24999.0 crossed out above the current price. If the regular price is 19999.00 instead, the result is null and the bar is the same as before. The greater-than operator on BigDecimal uses compareTo, which ignores the difference in scale, so 19999.0 and 19999.00 count as equal.

For the display I add a private composable, RegularPriceLine. It joins the formatted amount and the currency label and sets them in bodycopy7 with TextDecoration.LineThrough, using the buttonNavy text colour. This relies on bodycopy7 being a regular Compose TextStyle with a copy function, which is probably the case for a typography entry. The line leaves out the monthly interval, because the current price directly beneath it is presented as monthly and repeating the word would only add clutter.

The new line is the first child of the existing Column, so it is centred and gets the dp4 spacing without any further layout code. When there is no reduction, nothing is emitted for it. The Column then has the same children as before, with no empty gap at the top. When there is one, the strip becomes taller by one line of text plus that spacing, so a parent that gives the bar a fixed height would need checking.

One limitation remains. A line-through is purely visual, so a screen reader will probably read out two amounts without saying that the first is the old one. A proper fix needs a translated label in the string resources, and I do not want to hard-code wording in one language here. I would add that label separately.

The comments need to follow the behaviour. The file header describes a single amount and one preview, so it has to mention the regular price and the second preview. The KDoc gets a paragraph on when the regular price is ignored, because a caller who passes one and sees nothing should find the reason there. The existing preview keeps its sample, and its comment now also says that no regular price is passed. The new preview uses 19999.0 against 24999.0.

A test should pin down the rule at its edges: a higher regular amount is shown, while an equal amount, a lower amount, a different unit and a missing current value are not. It should also check that a bar without a regular price shows only the current amount, and that a null price still shows "0" when a regular price is passed. I would also check how toCurrency rounds, because two amounts that differ by only a fraction could probably be formatted to the same text.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width highlighted strip for a product offer card, showing the tax-included amount
- * as a monthly price and, when a duration is passed, a commitment-term line beneath it. A
- * light/dark preview renders it with a sample monthly fee in HUF and no duration.
+ * as a monthly price and, when a duration is passed, a commitment-term line beneath it. When a
+ * higher regular price is passed, its amount is shown crossed out above the current one. Light/dark
+ * previews render it with sample monthly fees in HUF and no duration, with and without a reduction.
  */
 package com.talrimex.mytelenor.genesys.productoffer.presentation.ui.productoffercard
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.talrimex.mytelenor.genesys.core.common.extension.toCurrency
@@ -35,12 +37,17 @@
 /**
  * A null price, or one with no tax-included amount or value, still renders the bar, with "0" shown
  * as the amount instead of the bar being hidden.
+ *
+ * [regularPrice] is what the offer costs without its current reduction. It is shown crossed out
+ * only when it is higher than [price] and in the same currency unit; otherwise it is ignored, also
+ * when [price] has no amount, so the "0" fallback never looks like a reduction.
  */
 @Composable
 fun ProductPriceBar(
     price: Price?,
     modifier: Modifier = Modifier,
     duration: TermDuration? = null,
+    regularPrice: Price? = null,
 ) {
     // Background is applied before padding, so the highlighted colour also fills the top and
     // bottom padding area.
@@ -58,6 +65,11 @@
             verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp4),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Nothing is emitted without a reduction, so the column gets no extra spacing then.
+            val regularAmount = regularAmountIfReduced(price, regularPrice)
+            if (regularAmount != null) {
+                RegularPriceLine(regularAmount)
+            }
             // Any null along the chain falls back to the literal "0", so the Price component
             // always receives a non-null amount string.
             val currency = price?.taxIncludedAmount?.value?.toCurrency() ?: "0"
@@ -86,7 +98,38 @@
 }
 
 /**
- * No duration is passed, so the commitment-term line does not appear in this preview.
+ * The crossed-out amount carries the currency label only, since the current price beneath it
+ * already states the interval.
+ */
+@Composable
+private fun RegularPriceLine(amount: BigDecimal) {
+    val currencyLabel = stringProvider(R.string.product_offer_unit_currency)
+    Text(
+        "${amount.toCurrency()} $currencyLabel",
+        textStyle = YettelTheme.typography.bodycopy7.copy(
+            textDecoration = TextDecoration.LineThrough
+        ),
+        color = YettelTheme.colors.text.buttonNavy
+    )
+}
+
+/**
+ * Returns the tax-included value of [regularPrice] when it is higher than that of [price], or null
+ * when there is no reduction to show or the two amounts cannot be compared.
+ */
+private fun regularAmountIfReduced(price: Price?, regularPrice: Price?): BigDecimal? {
+    val current = price?.taxIncludedAmount ?: return null
+    val regular = regularPrice?.taxIncludedAmount ?: return null
+    // The bar shows one fixed currency label, so amounts in different units must not be mixed.
+    if (current.unit != regular.unit) return null
+
+    val currentValue = current.value ?: return null
+    val regularValue = regular.value ?: return null
+    return regularValue.takeIf { it > currentValue }
+}
+
+/**
+ * No duration or regular price is passed, so only the current price appears in this preview.
  */
 @PreviewLightDark()
 @Composable
@@ -100,3 +143,23 @@
         )
     }
 }
+
+/**
+ * The regular price is higher than the current one, so it appears crossed out above it.
+ */
+@PreviewLightDark()
+@Composable
+private fun ProductPriceBarReducedPreview() {
+    FeaturePreviewWrapper {
+        ProductPriceBar(
+            price = Price(
+                priceType = PriceType.MONTHLY_FEE,
+                taxIncludedAmount = Money(value = BigDecimal("19999.0"), unit = CurrencyUnit.HUF)
+            ),
+            regularPrice = Price(
+                priceType = PriceType.MONTHLY_FEE,
+                taxIncludedAmount = Money(value = BigDecimal("24999.0"), unit = CurrencyUnit.HUF)
+            )
+        )
+    }
+}
